In `ComposedSwitchProvider.get()`, both cases copy every provider result into a local variable and then pass that variable once to a constructor. Each dependency is therefore written twice, and a name like `presenceDelegate` for a `BasketInteractorImpl` misleads the reader. Please simplify both cases so that each constructor parameter can be matched to its provider and its cast at a glance. The providers must still be read in today's order, with the same casts and the same resulting objects, and the comments should explain what that order now rests on. Nothing should change for callers.

`get()` has two cases, and both follow the same two steps. First, four `val` lines read `dispatchersProvider`, `menuProvider`, `settingsProvider` and `delegateProvider` and cast each result. Then a constructor call passes each local on by name. No local is used more than once, and no logic sits between the reads and the call. The locals only add a second list of the same four dependencies, which has to be kept in step with the first.

The extra names also make the code harder to check. In case 0 the `BasketInteractorImpl` is held in `presenceDelegate`, although presence belongs to the other case. The name `coroutineDispatchers` appears in both cases, but it comes from `dispatchersProvider` in case 0 and from `delegateProvider` in the `else` case. To see which provider feeds a parameter, a reader has to go from the argument back to the local and then to the provider. If the read and the cast stand directly in the argument, that path is a single line.

The one thing that needs care is evaluation order. Today the order is fixed by the sequence of `val` lines, so the argument order in the call does not matter, and case 0 lists `delegate` first even though its provider is read last. Once the reads move into the call, Kotlin evaluates named arguments in the order in which they are written. If I kept the present argument order, `delegateProvider` would be read first. I therefore list `coroutineDispatchers`, `menuInteractor` and `remoteSettings` first and `delegate` last. Because the arguments are named, each value still reaches the same parameter. The `else` case already lists its arguments in provider order, so nothing moves there.

I considered a small generic helper that reads a provider and casts to an inferred type, which would remove the `as` clauses too. I prefer not to do that. The inferred type would be the constructor's parameter type, and for `delegate` that is probably wider than `BasketInteractorImpl`, so the check could silently become weaker. The explicit casts also document what each provider must supply, which is useful when the field names only describe case 0. Splitting the cases into two private functions would keep the duplicated names and merely move them.

With `switchId` 0, the present lines read the four providers in the order dispatchers, menu, settings, delegate, and then build a `CachedBasketInteractor`. The new lines read them in the same order and pass the same values. With `switchId` 1, `FeatureComponent` passes `togglesDelegate` first and `bonusStoreProvider` last. Before and after, the first result is cast to `AuthStore`, the last is cast to `CoroutineDispatchers`, and a `PresenceTracker` comes back. Failures keep their timing as well: if the third provider in case 0 returns something that is not a `RemoteSettings`, the cast throws before `delegateProvider` is read, in both versions.

Two comments need attention. The header says that the providers are always read in the same order, which stays true, but the reason now lies in the argument order, so the header should say so. Case 0 also needs a short remark at the call, because someone could otherwise move `delegate` back to the top as a harmless tidy-up and change the read order without noticing. The comment about the delegate shared through `DoubleCheck` and the comment in the `else` case about the field names both remain correct as they stand.

A test should pin down the order, since that is the only property this simplification could break. Four providers that record their calls, used once with `switchId` 0 and once with 1, should show the same sequence from `dispatchersProvider` to `delegateProvider`, with each provider read exactly once per `get()`. A further case with a wrongly typed third provider should expect a `ClassCastException` and no read of the fourth. The constructor, its public properties and the return type of `get()` stay as they are, so the two uses in `FeatureComponent` need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two basket-related objects on each get(), chosen by switchId. A value of 0 gives a
  * CachedBasketInteractor that wraps a BasketInteractorImpl, and any other value gives a
- * PresenceTracker. The four providers are always read in the same order, but what each one must
- * supply depends on the case. This class caches nothing, and FeatureComponent wraps instances in
- * DoubleCheck where one shared object is needed.
+ * PresenceTracker. The four providers are always read in the same order, because each constructor
+ * call lists its named arguments in that order. What each one must supply depends on the case.
+ * This class caches nothing, and FeatureComponent wraps instances in DoubleCheck where one shared
+ * object is needed.
  */
 package app.di4
 
@@ -32,33 +33,27 @@
     override fun get(): Any {
         return when (switchId) {
             0 -> {
-                val coroutineDispatchers = dispatchersProvider.get() as CoroutineDispatchers
-                val menuInteractor = menuProvider.get() as MenuInteractor
-                val remoteSettings = settingsProvider.get() as RemoteSettings
-                val presenceDelegate = delegateProvider.get() as BasketInteractorImpl
                 // With FeatureComponent's wiring, the delegate is the DoubleCheck-cached
                 // BasketInteractorImpl, so the caching wrapper and the other users of that
                 // delegate share a single underlying instance.
                 CachedBasketInteractor(
-                    delegate = presenceDelegate,
-                    coroutineDispatchers = coroutineDispatchers,
-                    menuInteractor = menuInteractor,
-                    remoteSettings = remoteSettings
+                    // Named arguments are evaluated as written, so delegate comes last to keep the
+                    // provider order.
+                    coroutineDispatchers = dispatchersProvider.get() as CoroutineDispatchers,
+                    menuInteractor = menuProvider.get() as MenuInteractor,
+                    remoteSettings = settingsProvider.get() as RemoteSettings,
+                    delegate = delegateProvider.get() as BasketInteractorImpl
                 )
             }
             else -> {
                 // These are the same four providers in the same order, cast to other types.
                 // FeatureComponent passes togglesDelegate first in this case, so the field names
                 // from dispatchersProvider to delegateProvider describe case 0 only.
-                val authStore = dispatchersProvider.get() as AuthStore
-                val forceBasketUpdater = menuProvider.get() as ForceBasketUpdater
-                val eventsInteractor = settingsProvider.get() as EventsInteractor
-                val coroutineDispatchers = delegateProvider.get() as CoroutineDispatchers
                 PresenceTracker(
-                    authStore = authStore,
-                    forceBasketUpdater = forceBasketUpdater,
-                    eventsInteractor = eventsInteractor,
-                    dispatchers = coroutineDispatchers
+                    authStore = dispatchersProvider.get() as AuthStore,
+                    forceBasketUpdater = menuProvider.get() as ForceBasketUpdater,
+                    eventsInteractor = settingsProvider.get() as EventsInteractor,
+                    dispatchers = delegateProvider.get() as CoroutineDispatchers
                 )
             }
         }
